FilterVisitor.Order names three visiting orders, but what each one means exists only in comments. Code that walks a filter tree has to restate the sequence of parent, left child and right child for every constant, and nothing ties that to the documentation. The documentation misleads too: the comments sit after the constants, so Javadoc gives POSTFIX the prefix description, and the example rows use names that are not constants. Let callers ask an order for its read-only visiting sequence, and make the documentation agree with it. The existing constants must keep their names and relative order.

Order is a bare enum today: PREFIX, POSTFIX and INFIX carry no data and no behaviour. Everything that distinguishes them is prose, namely the comment beside each constant and the example tree in the type's Javadoc. A visitor returns one of these from order(), and whoever drives the traversal has to translate the name into a sequence. That translation is the actual definition of the order, yet the type that owns the concept does not hold it.

In practice a traversal that honours all three constants probably has a branch per constant, each calling the same three steps in a different arrangement. Such branches are easy to get subtly wrong, because swapping two lines still compiles and still visits every node. I have not confirmed how the existing traversal is written, so I treat that as likely, not established. The gap in the enum is real either way.

The comments make it worse. They use a trailing form that opens with a less-than sign after the comment marker, and Javadoc does not understand that form; it attaches a documentation comment to the declaration that follows. So the text written for PREFIX, "Visits the parent, then the left node, then the right node", lands on POSTFIX, which is the opposite of what POSTFIX does. INFIX receives only the remark about NOT nodes, and its own sentence precedes no declaration at all. PREFIX gets the general sentence meant for the whole group.

The example has a similar problem. Its rows are labelled visitPrefix, visitInfix or Normal, and visitPostfix, none of which is a constant of the enum, and the prefix row writes LEAF 2 where the others write LEAF_2. The closing pre tag sits on a line without the leading asterisk. If this example is to serve as the reference for the sequence each constant reports, its rows should be labelled with the constants themselves.

The solution I want is for each constant to carry its own sequence. A small nested enum, Position, names the three places a node can hold relative to a parent: PARENT, LEFT_CHILD and RIGHT_CHILD. Each Order constant is constructed with the three of them in visiting sequence, and positions() returns that list. A traversal then loops over the list at each parent and has a single place that decides what to do for each position, whatever the order.

Another way is an ordering method that takes a visitor and three filters and calls the handlers itself. I decide against it because it settles something this type should not settle. In the example tree, PARENT_B is the left child of PARENT_A, and the walk has to descend into it, so reaching a left child is not simply a matter of calling visitLeftChild. Whether to descend, notify or do both belongs to the traversal. Plain data about the sequence leaves that decision where it is. For the same reason I do not add a method to the interface: every implementor would have to supply it, although the answer depends only on the order.

I place Position inside Order and not directly in FilterVisitor. A member type of the interface is inherited by every implementing class, where it could hide an imported type with the same simple name. Nested in Order it is reached as Order.Position, and implementors inherit nothing new.

Take the subtree of PARENT_B with LEAF_1 and LEAF_2. Under the present lines, Order.INFIX yields nothing a program can use beyond its name, and the caller must know that the answer is LEAF_1, PARENT_B, LEAF_2. Under the new ones, Order.INFIX.positions() is LEFT_CHILD, PARENT, RIGHT_CHILD, and stepping through it gives exactly that. Order.POSTFIX.positions() is LEFT_CHILD, RIGHT_CHILD, PARENT, which gives LEAF_1, LEAF_2, PARENT_B, and for the whole tree the recursion reproduces the documented postfix row ending in PARENT_A.

The edge case the current comment already raises is a NOT node, whose left child is null. The list still contains LEFT_CHILD there, since it describes the order and not a particular node, and the traversal passes over that step. With INFIX that leaves the parent and then its only operand, as the comment says today; I keep that statement with INFIX and note the null left child on the position as well. Giving NOT nodes a shorter list would mean the enum needs to inspect a Filter, which is more than an ordering should know.

Enum constants are shared by the whole program, so the list must not be modifiable: one caller sorting or clearing it would change the order for everyone. I wrap it with Collections.unmodifiableList over Arrays.asList, built once in the private constructor. The array comes only from the constant declarations, so no outside reference to it exists. The constants keep their names and declaration order, so switches, ordinals and valueOf are unaffected, and a visitor that returns Order.PREFIX compiles as before.

A test should pin the three sequences literally, one assertion per constant, and check that each list holds every Position exactly once, so that a fourth order added later cannot drop a step. It should also check that trying to alter a returned list throws UnsupportedOperationException. Walking the seven-node example tree through positions() and comparing the result with the three documented rows would tie the documentation to the data. Moving the existing traversal over to the list is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,14 @@
 package oracle.as.scheduler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p><code>FilterVisitor</code> defines content handlers for handler-based
  * traversal of a {@link Filter} object.  The traversal order is
- * defined by <code>FilterVisitor.Order</code>.</p>
+ * defined by <code>FilterVisitor.Order</code>, which also lists the
+ * sequence in which a parent and its children are visited.</p>
  */
 
 public interface FilterVisitor
@@ -16,7 +21,8 @@
      * {@link #visitParent(oracle.as.scheduler.Filter) visit the parent},
      * and or
      * {@link #visitRightChild(oracle.as.scheduler.Filter) visit the parent's right child}
-     * during a traversal of a Filter tree.
+     * during a traversal of a Filter tree.  The sequence itself is
+     * available from {@link Order#positions()}.
      *
      * @return The linear {@link Order} of operations to use
      * during the visit.
@@ -70,6 +76,10 @@
      * PREFIX (Polish notation),
      * POSTFIX (Reverse Polish notation),
      * and INFIX (algebraic).</p>
+     *
+     * <p>Each order lists its {@link Position positions} in visiting sequence, so
+     * a traversal can step through {@link #positions()} at every parent node
+     * and needs no separate branch for each order.</p>
      * 
      *         <p>The following example illustrates the difference between the node visitation
      * orders defined below using the following expression tree:</p>
@@ -80,23 +90,55 @@
      *                          PARENT_B  PARENT_C
      *                         /	  \	  /	 \
      *                     LEAF_1  LEAF_2   LEAF_3   LEAF_4
-     *         visitPrefix order: PARENT_A PARENT_B LEAF_1  LEAF 2  PARENT_C  LEAF_3  LEAF_4
-     * visitInfix or Normal order: LEAF_1  PARENT_B  LEAF_2  PARENT_A  LEAF_3  PARENT_C  LEAF_4
-     *        visitPostfix order: LEAF_1 LEAF_2 PARENT_B LEAF_3 LEAF_4 PARENT_C  PARENT_A
-     </pre>
+     *         PREFIX:  PARENT_A  PARENT_B  LEAF_1  LEAF_2  PARENT_C  LEAF_3  LEAF_4
+     *         INFIX:   LEAF_1  PARENT_B  LEAF_2  PARENT_A  LEAF_3  PARENT_C  LEAF_4
+     *         POSTFIX: LEAF_1  LEAF_2  PARENT_B  LEAF_3  LEAF_4  PARENT_C  PARENT_A
+     * </pre>
      */
     public static enum Order
     {
+        /** Visits the parent, then the left node, then the right node. */
+        PREFIX(Position.PARENT, Position.LEFT_CHILD, Position.RIGHT_CHILD),
+
+        /** Visits the left node, then the right node, then the parent. */
+        POSTFIX(Position.LEFT_CHILD, Position.RIGHT_CHILD, Position.PARENT),
+
         /**
-         * Visit orders for the tree drawn above. Each constant fixes where the parent falls
-         * relative to its two children.
+         * Visits the left node, then the parent, then the right node. For a NOT node, the
+         * left child is null, so the parent comes first, followed by its only operand.
          */
-        PREFIX, /**< Visits the parent, then the left node, then the right node. */
-        POSTFIX, /**< Visits the left node, then the right node, then the parent. */
+        INFIX(Position.LEFT_CHILD, Position.PARENT, Position.RIGHT_CHILD);
+
+        private final List<Position> positions;
+
+        private Order(Position... positions)
+        {
+            this.positions = Collections.unmodifiableList(Arrays.asList(positions));
+        }
+
         /**
-         * For a NOT node, the left child is null, so with INFIX the parent comes first, followed
-         * by its only operand.
+         * Lists the parent and its two children in the sequence this order visits them.
+         * The list is the same for every node; a traversal passes over the position
+         * of a child that the node does not have.
+         *
+         * @return An unmodifiable list holding each {@link Position} once.
          */
-        INFIX /**< Visits the left node, then the parent, then the right node. */
+        public List<Position> positions()
+        {
+            return positions;
+        }
+
+        /**
+         * The place of a node relative to the parent node being traversed.
+         */
+        public static enum Position
+        {
+            /** The parent node itself. */
+            PARENT,
+            /** The left child of the parent, which is null for a NOT node. */
+            LEFT_CHILD,
+            /** The right child of the parent. */
+            RIGHT_CHILD
+        }
     }         
 }
